The open and change requests for the fixed real-time stream each build the same five stream parameters by hand, value by value. If the device ever needs another stream field or a renamed key, both copies must be edited the same way, and a missed one would quietly send different parameters for open and change. The parameters should be built in one place, with no change to what is sent.

Today openFixRTS and changeFixRTS each create their own ArrayMap<String,String> and fill it with the same five entries: "format", "w", "h", "fps" and "rate". Every value goes through String.valueOf, and bitrate is stored under "rate". Each map is then passed to cmd.setParams(arrayMap). The only things that differ between the two commands are the topic, OPEN_FIX_RT_STREAM or CHG_FIX_RT_STREAM, and what happens around the send. The note in openFixRTS about values being strings and bitrate going under "rate" applies equally to changeFixRTS, but only one copy carries it. That is how the two would drift apart.

My plan is a private method that takes format, w, h, fps and bitrate and returns the filled ArrayMap. Both commands pass its result straight to setParams, and the comment moves onto that method, since that is where the rule now lives. I considered a helper that builds the whole SettingCmd from a topic. That would also have removed the setTopic/setOperation pairs. But openFixRTS checks isConnected before sending and changeFixRTS does not, and their failure logs differ, so the command setup and the sending should stay in each method. Sharing only the parameter map keeps those differences visible and removes exactly the part that is identical. The method goes just above changeFixRTS, between the two users, so that both edits stay together.

Nothing a caller sees changes. The method signatures, topics, operation, connection check and log texts all stay as they are. The map gets the same keys with the same String.valueOf conversions, in the same insertion order, and setParams still receives an ArrayMap<String,String> as it does now. The helper is private, so no other class depends on it. The ArrayMap import is still needed, both by the helper's return type and by its body.

For example, openFixRTS(0, 640, 480, 20, 2000) currently sends format "0", w "640", h "480", fps "20" and rate "2000" on OPEN_FIX_RT_STREAM, and only if the client is connected. It will send exactly the same map under the same condition. changeFixRTS(1, 640, 480, 25, 2000) sends format "1", w "640", h "480", fps "25" and rate "2000" on CHG_FIX_RT_STREAM both before and after. The existing callers, with their calls to openFixRTS(0, res[0], res[1], 20, 2000) and changeFixRTS(0, res[0], res[1], 20, 2000), compile and behave unchanged.

A test should capture the SettingCmd passed to tryToPut for both openFixRTS and changeFixRTS with the same arguments. It should check that the two parameter maps are equal, that each has exactly the five keys, and that bitrate appears under "rate" as a decimal string. It should also check that openFixRTS still sends nothing while the client is disconnected.

@@ -99,14 +99,7 @@
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic("OPEN_FIX_RT_STREAM");
         cmd.setOperation(OPERATION_PUT);
-        // All values are sent as strings, and bitrate goes under the key "rate".
-        ArrayMap<String,String> arrayMap = new ArrayMap<>();
-        arrayMap.put("format", String.valueOf(format));
-        arrayMap.put("w",String.valueOf(w));
-        arrayMap.put("h",String.valueOf(h));
-        arrayMap.put("fps",String.valueOf(fps));
-        arrayMap.put("rate",String.valueOf(bitrate));
-        cmd.setParams(arrayMap);
+        cmd.setParams(buildStreamParams(format, w, h, fps, bitrate));
         // Only this stream command is skipped when the client is not connected; the other methods
         // pass their command to the client without this check.
         if(ClientManager.getClient().isConnected()){
@@ -141,17 +134,25 @@
         });
     }
 
-    public void changeFixRTS(int format,int w,int h,int fps,int bitrate){
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic("CHG_FIX_RT_STREAM");
-        cmd.setOperation(OPERATION_PUT);
+    /**
+     * Builds the stream parameters shared by the open and change stream requests.
+     * All values are sent as strings, and bitrate goes under the key "rate".
+     */
+    private ArrayMap<String,String> buildStreamParams(int format,int w,int h,int fps,int bitrate){
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
         arrayMap.put("format", String.valueOf(format));
         arrayMap.put("w",String.valueOf(w));
         arrayMap.put("h",String.valueOf(h));
         arrayMap.put("fps",String.valueOf(fps));
         arrayMap.put("rate",String.valueOf(bitrate));
-        cmd.setParams(arrayMap);
+        return arrayMap;
+    }
+
+    public void changeFixRTS(int format,int w,int h,int fps,int bitrate){
+        SettingCmd cmd = new SettingCmd();
+        cmd.setTopic("CHG_FIX_RT_STREAM");
+        cmd.setOperation(OPERATION_PUT);
+        cmd.setParams(buildStreamParams(format, w, h, fps, bitrate));
         ClientManager.getClient().tryToPut(cmd, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
